When the wallet screen cannot refresh the balance, nothing useful reaches the device log. A failed request, an empty reply or a reply without the expected balance all leave the old amount on screen silently, apart from bare stack traces with no tag. Each of these cases should leave a tagged, distinguishable log entry, so support can tell why a balance looks stale.

Today the balance comes from `getUserInfo`, which posts to the member detail endpoint on a background thread started in `onResume` and hands the result to `handler`. When the post throws, the exception goes to `ex.printStackTrace()` and the method returns null. In `handler`, a null reply is skipped without any output. A reply without "user" or "money" makes `getJSONObject` or `getString` throw, and that is also only printed through `printStackTrace`. The visible effect is the same in all three cases: the text view keeps whatever it showed before. On a first visit it keeps the layout's own text, because `show_member_money` is never written to the view until a good reply arrives. Someone looking at logcat cannot filter for these failures, and cannot tell a network failure from an empty reply from a reply with a different shape.

I want a tagged log line for each failure path, using `android.util.Log` with a `TAG` constant named after the activity. `Log.e` with the throwable keeps the stack trace, so nothing is lost compared to `printStackTrace`, and the entry becomes filterable. In `getUserInfo`, a post that returns normally but gives null gets a warning of its own, so "request threw" and "no reply" show up as different entries. In `handler`, the null branch gets an `else` with a warning, and the catch logs that the balance could not be read, with the exception attached. I considered logging the whole reply to show its shape, but a member detail reply probably carries personal data, so I log only the failure and the exception. For the same reason I do not log the balance value on success.

Behaviour must stay exactly as it is. `getUserInfo` still returns null on failure. The handler still skips the update on null. It still relies on the caught exception when "user" or "money" is missing, and the previous text stays in place. The `user != null` check stays as it is, even though `getJSONObject` throws instead of returning null. Changing it would be a separate cleanup. The stat thread's `printStackTrace` stays too, because that post's result is ignored by design and is not part of the balance refresh. The comment above the handler's null check needs a clause saying the skipped cases are now logged.

Two examples. If the post throws an IOException, today the trace appears untagged on stderr and the screen keeps its old balance. With the change, the same balance stays and a "member detail request failed" error with the trace appears under the `MoneyActivity` tag. If the reply parses but has no "user" key, today the parse exception is printed untagged. With the change it is logged under the tag as "could not read user.money from member detail reply, balance left unchanged", and the view again keeps its text.

A Robolectric test could pin this down by stubbing the post to throw or to return an object without "user". It would assert that `text_member_money` keeps its text, and with ShadowLog that an entry with the `MoneyActivity` tag is recorded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -139,6 +140,10 @@
             }}.start();
     }
     /**
+     * Log tag for the balance refresh; failures are logged here instead of bare stack traces.
+     */
+    private static final String TAG = "MoneyActivity";
+    /**
      * 获取用户信息
      * @return
      */
@@ -148,8 +153,11 @@
         try{
             Map<String, String> queryDic = Utils.getBaseParams(userentity);
             myinfo= HttpUtils.post("https://app.member-api.example/index.php?c=member&a=detail",queryDic);
+            if(myinfo==null){
+                Log.w(TAG, "member detail request returned no reply");
+            }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "member detail request failed", ex);
         }
         return myinfo;
     }
@@ -163,6 +171,7 @@
                 JSONObject jsonInfo = (JSONObject)msg.obj;
                 // A null reply skips the update. A reply missing "user" or "money" throws
                 // JSONException, which is caught, so the previously shown balance stays.
+                // Both cases are logged under TAG.
                 if(jsonInfo!=null) {
                     JSONObject user = jsonInfo.getJSONObject("user");
                     if (user != null) {
@@ -171,9 +180,11 @@
                         // sign added: a "money" of "12.50" displays as ￥12.50.
                         text_member_money.setText("￥" + show_member_money);
                     }
+                } else {
+                    Log.w(TAG, "no member detail reply, balance left unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read user.money from member detail reply, balance left unchanged", e);
             }
         }
     };
